The star rating view repeats the same facts in many places. The number five is written out separately in the measuring, the drawing and the tap clamping. The distance from one star to the next is worked out on its own in the drawing and in the touch handling. The save, translate, draw, restore sequence for a row of stars is copied three times. Changing the star count or the spacing means finding every copy and hoping they stay in step. I want the row's size and spacing stated once. Measuring, drawing and tap handling should all follow from that, and the view should behave exactly as it does now.

The view draws a row of stars and maps a tap to a rating. Right now it expresses the row's geometry in several separate ways. onMeasure computes `starWidth * 5 + starPadding * 4`. onDraw has three loops that each translate by `(starWidth + starPadding) * i`. Two of those loops run to a literal 5, and the third runs to `starNum`. onTouchEvent builds its own `itemWidth = starWidth + starPadding` and clamps with `if (starNum > 5)`. The comment in onTouchEvent already says the slot width is "the pitch onDraw places the stars at". Nothing in the code enforces that, though. It only holds because two expressions happen to be written the same way.

The drawing part has two more awkward idioms. The fill is chosen with `if (!touching) { ... }` followed straight away by `if (touching) { ... }`. That reads as two independent conditions when it is really one either/or. Each of the three loops also repeats the same four statements: save, translate, draw, restore. The only differences are the drawable and the number of slots.

First, I give the star count a name: a private static final constant set to 5, next to the size fields. I keep it private. No caller refers to the number of stars, and the rating range in the listener's contract stays 1 to 5. Beside it goes a small private method that returns `starWidth + starPadding`. It is a method rather than a field because starWidth and starPadding are only filled in by onFinishInflate. A field computed at construction would capture zeros, while a method always reads the current values.

In onMeasure, the width becomes the star count times starWidth plus one fewer gap than stars. For the five-star row, the gap count is `STAR_COUNT - 1`, which is 4, so the result is unchanged. I rewrite the comment to match but keep its worked example: with 40 px stars and 10 px padding, 5*40 + 4*10 = 240 px.

onDraw gets one private helper that takes the canvas, a drawable and a count. It draws the drawable into that many slots from the left, each shifted by the pitch. The untouched mode draws starOn into every slot and then paints the covering rectangle from clipX. The touched mode draws starOn into starNum slots. Both modes then draw starOff into every slot on top. The two if blocks become a single if/else. That is safe because nothing between them changes `touching`: the first block only draws and paints the rectangle, so exactly one branch ran before and exactly one runs now. The drawing order stays the same: fills, then in the untouched case the rectangle, then outlines. So the composited result is identical.

I considered a shorter option: leave the loops in place and only replace the literal 5s. That would still leave three copies of the translate arithmetic. The mismatch the onTouchEvent comment quietly depends on is the real risk, so that option falls short. A helper that takes the drawable and count removes the duplication without adding any new state.

In onTouchEvent, the local itemWidth goes away, and the division uses the shared pitch. The clamp becomes `Math.min(starNum, STAR_COUNT)`, which says "no more than the last star" in one line. I update the comments to refer to the helper and the constant instead of "onDraw" and "the fifth slot". Take a tap at x=95 with 40 px stars and 10 px padding. The old code gives `(int)(95/50) + 1 = 2`, and the new code divides by the same pitch of 50 and gives 2 as well. A tap at x=260 gives 6 before clamping. The old if sets it to 5, and `Math.min(6, 5)` is also 5. The float division from `event.getX()` is kept, so truncation behaves as before. That includes a small negative x, which still yields 1.

None of this changes what callers see. getStarNum, setOnRateChangedListener, setRectColor and playFillAnimation keep their signatures. The dialog's listener still receives a value from 1 to 5 on every press. The settings test reads the `starNum` property through the getter and still gets whatever the tap produced. The listener is still called on each ACTION_DOWN, even when the rating does not change, and every event is still consumed. The field comments on starNum and clipX stay true.

A test should check three things. The measured width is still starWidth*5 + starPadding*4. Taps in the first, middle and last slot produce 1, 3 and 5. A tap beyond the last slot still clamps to 5. For drawing, it is enough to check that a touched view at rating 2 draws the filled star twice and the outline five times. Counting draw calls on a recording canvas would show that the if/else and the helper reproduce the old sequence.

@@ -51,6 +51,19 @@
     int starWidth;
     int starPadding;
     int starHeight;
+
+    /**
+     * Number of stars in the row, and so the highest rating a tap can give.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Distance from the left edge of one star to the next: one star plus one gap. Read on demand
+     * because the sizes are only known after onFinishInflate.
+     */
+    private int starPitch() {
+        return starWidth + starPadding;
+    }
 
     Drawable starOn;
     Drawable starOff;
@@ -88,43 +101,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored: five stars plus four gaps, e.g. 5*40 + 4*10 = 240 px
-        // wide.
-        setMeasuredDimension(starWidth * 5 + starPadding * 4, starHeight);
+        // The measure specs are ignored: STAR_COUNT stars plus one gap fewer, e.g. 5*40 + 4*10 =
+        // 240 px wide.
+        setMeasuredDimension(starWidth * STAR_COUNT + starPadding * (STAR_COUNT - 1), starHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!touching) {
-            for (int i = 0; i < 5; i++) {
-                canvas.save();
-                canvas.translate((starWidth + starPadding) * i, 0);
-
-                starOn.draw(canvas);
-                canvas.restore();
-            }
+            drawStars(canvas, starOn, STAR_COUNT);
 
             // Paints over the filled stars from clipX to the right edge, so only the part left of
             // clipX shows filled.
             canvas.drawRect(clipX, 0, getWidth(), getHeight(), rectPaint);
-        }
-
-        if (touching) {
-            for (int i = 0; i < starNum; i++) {
-                canvas.save();
-                canvas.translate((starWidth + starPadding) * i, 0);
-
-                starOn.draw(canvas);
-                canvas.restore();
-            }
+        } else {
+            drawStars(canvas, starOn, starNum);
         }
 
         // Outlines go over every slot after the fills, in either mode.
-        for (int i = 0; i < 5; i++) {
+        drawStars(canvas, starOff, STAR_COUNT);
+    }
+
+    /**
+     * Draws the drawable into the first count slots, each one pitch to the right of the last.
+     */
+    private void drawStars(Canvas canvas, Drawable star, int count) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            canvas.translate((starWidth + starPadding) * i, 0);
-            starOff.draw(canvas);
+            canvas.translate(starPitch() * i, 0);
+            star.draw(canvas);
             canvas.restore();
         }
     }
@@ -178,17 +184,14 @@
                 animator = null;
             }
 
-            // Each slot is one star plus one gap wide, the pitch onDraw places the stars at.
-            // Example: with starWidth 40 and padding 10, a tap at x=95 gives 95/50 = 1, so starNum
-            // is 2.
-            int itemWidth = starWidth + starPadding;
-            starNum = (int) (event.getX() / itemWidth) + 1;
-
-
-            // A tap past the fifth slot, e.g. x=260 with a 50 px pitch giving 6, is clamped to 5.
-            if (starNum > 5) {
-                starNum = 5;
-            }
+            // Each slot is one star plus one gap wide, the same pitch drawStars places the stars
+            // at. Example: with starWidth 40 and padding 10, a tap at x=95 gives 95/50 = 1, so
+            // starNum is 2.
+            starNum = (int) (event.getX() / starPitch()) + 1;
+
+            // A tap past the last slot, e.g. x=260 with a 50 px pitch giving 6, is clamped to
+            // STAR_COUNT.
+            starNum = Math.min(starNum, STAR_COUNT);
             // Fires on every press, even when the rating does not change.
             if (listener != null) {
 
